In the news tab of the collection screen, tapping a saved item whose pay type or source type the app does not recognise does nothing at all, so the tap looks lost or the app looks frozen. The user should get a brief on-screen message saying that this kind of item cannot be viewed yet. Repeated taps should not queue up messages. Recognised items should open as before.

The news case picks a screen from two string values on the tapped item. When payType is "2" it opens DynPaySourceSortDetail. In the detail branch a chain on sourceType ends with "2", which opens DynPaySourceTxtDetail, and then closes with no else. The payType chain closes the same way, and its own comment admits that any payType other than "1" or "2" opens nothing. An unmatched value therefore falls through both chains to the break, and the user gets no sign that the tap was received. These values probably come from the server, so a new kind of item could reach an installed app that has no screen for it.

I want to answer the tap rather than guess a destination. Sending an unknown source type to the text detail, or an unknown pay type to the category list, would hand a read id to a screen that may not understand it, and an error there would be worse than silence. So each chain gets a final else, and both call one small helper that shows a short Toast. The two gaps mean the same thing to the user, so one wording, "暂不支持查看该类型的资讯", serves both. I keep that text in the class, because moving it to a string resource would mean touching another file.

Take an item with payType "1" and sourceType "3". At present neither sourceType comparison matches, so no intent is built and nothing appears; with the new branch the message shows and still no activity starts. An item with payType "3" misses the outer chain today and ends the same silent way; it now reaches the outer else and gets the same message. A payType of "2" still goes to DynPaySourceSortDetail with the same "sortId" and "title" extras.

Missing values need no separate handling: the comparisons are written with the literal first, so a null payType or sourceType simply fails to match and lands in the new else. Somebody puzzled by an item that will not open is likely to tap it several times, and separate toasts would then line up and outlast the tapping. I therefore keep the last Toast in a field and cancel it before showing the next one. For the context I use PersionCollection.getCollectionContext(collection), which this case already uses to build its intents. The comment saying other pay types open nothing has to change too, since it would otherwise hide the new behaviour.

PersionCollection creates the listener with itself and a type, and that constructor stays as it is, so the caller needs no change. A test should pin down that an unknown sourceType under payType "1", an unknown payType and a null payType each show the message and start no activity. It should also check that payType "2" and a sourceType of "2" under payType "1" still start their screens with no message, and that a second tap on an unsupported item cancels the earlier Toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10800619.HQCHApplication;
 import cn.cyrenia.mcd.vo.buy.BuyCollectionVo;
@@ -109,16 +110,23 @@
 						Intent intent6 = new Intent(PersionCollection.getCollectionContext(collection), DynPaySourceTxtDetail.class);
 						intent6.putExtra("sourceId", ((SortListItemVo) PersionCollection.getSourceList(collection).get(i - 1)).getReadId());
 						collection.startActivity(intent6);
+					} else
+					{
+						// No detail screen exists for a sourceType other than "1" or "2".
+						showUnsupportedSource();
 					}
 				} else if ("2".equals(((SortListItemVo) PersionCollection.getSourceList(collection).get(i - 1)).getPayType()))
 				{
 					// When payType is "2", the category list opens, with the read id as "sortId"
-					// and the item's name as its title. Any payType other than "1" or "2" opens
-					// nothing.
+					// and the item's name as its title.
 					Intent intent5 = new Intent(PersionCollection.getCollectionContext(collection), DynPaySourceSortDetail.class);
 					intent5.putExtra("sortId", ((SortListItemVo) PersionCollection.getSourceList(collection).get(i - 1)).getReadId());
 					intent5.putExtra("title", ((SortListItemVo) PersionCollection.getSourceList(collection).get(i - 1)).getName());
 					collection.startActivity(intent5);
+				} else
+				{
+					// Any payType other than "1" or "2" opens no screen, only the message.
+					showUnsupportedSource();
 				}
 				break;
 			// 信息发布
@@ -151,5 +159,21 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the tapped 资讯 item is of a kind this version has no screen for. A message
+	 * still showing from an earlier tap is cancelled first, so repeated taps do not queue up.
+	 */
+	private void showUnsupportedSource()
+	{
+		if (unsupportedToast != null)
+		{
+			unsupportedToast.cancel();
+		}
+		unsupportedToast = Toast.makeText(PersionCollection.getCollectionContext(collection), "暂不支持查看该类型的资讯", Toast.LENGTH_SHORT);
+		unsupportedToast.show();
+	}
+
 	final PersionCollection	collection;
+
+	private Toast	unsupportedToast;
 }
